Every clipping mode's placement rule is written out again in the measuring code. The cases differ only in which scale they choose and where a width-fitted bitmap sits vertically. The attribute parsing is a second hand-kept chain that must list the same modes again. Adding a mode or fixing an offset now means touching several parallel branches and hoping they stay in step. I want each mode's attribute string, scale choice and vertical placement described once, in one place, with the matrix built by a single path. Every matrix the view produces today must stay exactly the same.

Today the view turns the clipping attribute into a ClippingMode through a chain of nine string comparisons in init. Each comparison checks one CLIPPING_ constant and assigns one enum value. In onMeasure, a switch over the same enum computes bitmapScale, tranW and tranH separately for every case. The enum itself carries nothing. The knowledge of what a mode means is split between the chain, which knows its attribute string, and the switch, which knows its geometry.

Reading the switch closely, every case except None does one of only two things. When it fits the height, it sets bitmapScale to scaleH, centres horizontally with (measuredWidth - bitmapWidth * scale) / 2.0f and leaves tranH at zero. When it fits the width, it sets bitmapScale to scaleW, leaves tranW at zero and places the vertical gap one of three ways. Vertical, Auto and Full halve it. AutoWithVerticalIsTopOnly and FullWithVerticalIsBottomOnly take the whole gap, so the bitmap's bottom meets the view's bottom. AutoWithVerticalIsBottomOnly and FullWithVerticalIsTopOnly use zero. The three shared cases already hint at this structure, because each pair is glued together with compound conditions on mClippingMode inside one branch. Those conditions re-test the very mode the switch just dispatched on.

The rule for choosing between the two fits is also small. Vertical always fits the width. Horizontal never does. HorizontalExtra fits the width only when mWidthDivHeightRatio is set and ratio times bitmap height is at least the bitmap width. The three Auto modes fit the width when scaleH < scaleW, which means covering the box. The three Full modes fit the width when scaleH > scaleW, which means showing the whole bitmap. The comparisons are strict, so a tie always falls to the height-fitting branch. I must keep that exactly.

So I describe each mode by three facts: its attribute string, a fit rule and a vertical anchor. I attach them to the constants of ClippingMode through a private constructor. The fit rule becomes a small private enum with the values Native, Width, Height, HeightUnlessRatioAllowsWidth, Cover and Contain. The anchor becomes another private enum with Center, Top and Bottom. onMeasure then asks one helper whether the width is fitted and another helper for the vertical offset. Afterwards it runs one width branch and one height branch instead of six near-copies.

I prefer data on the enum over two helper switches keyed by ClippingMode. The switches would still repeat the mode list twice more and could drift from each other. With constructor arguments, a mode that forgets its fit or anchor does not compile. Adding the attribute string to the same constructor also removes the init chain. init loops over ClippingMode.values() and picks the constant whose string equals the attribute. The strings are all distinct, so first match and only match are the same thing. None carries a null string and is skipped by the loop, so a missing or unknown attribute still leaves None, as the existing comment says. The enum stays public with the same constant names and order, and the new fields and constructor are private, so nothing outside changes.

One case does not fit the two-branch picture cleanly. When HorizontalExtra picks scaleW, the present code still computes tranW with the centring formula, not zero, and leaves tranH at zero. Mathematically that formula gives zero, but in float, bitmapWidth * (measuredWidth / bitmapWidth) can miss measuredWidth by a rounding step. I do not want even that change, so I keep it explicit. HorizontalExtra gets the Top anchor, which yields a tranH of exactly 0.0f. The width branch also applies the centring formula to tranW when the fit rule is HeightUnlessRatioAllowsWidth. A short comment explains why. This is the only special case left, and it now lives in one line instead of being hidden inside a copied branch.

The anchor is only consulted when the width is fitted. For Horizontal it never is, so the anchor there has no effect. I give it Top so that nothing suggests centring. For None the fit rule is Native. onMeasure skips the whole computation when it sees Native, so the defaults of scale 1 and zero offsets reach the matrix as before. The comment about the identity transform then needs to mention None as well as a null bitmap. Skipping also means scaleH and scaleW are no longer computed for None. Nothing read them, so no result changes.

The vertical offset helper takes the gap, computed exactly as today as measuredHeight minus bitmap height times the scale. For Center it returns gap / 2.0f, for Bottom the gap itself, and otherwise 0.0f. These are the same operations in the same order as the current expressions, so the floats come out bit for bit the same. The same holds for the horizontal centring in the height branch.

Take a 1000x500 view and a 500x500 bitmap, where scaleW is 2.0 and scaleH is 1.0. Today Auto picks scaleW and sets tranH to (500 - 1000) / 2 = -250. With the new description, Cover sees 1.0 < 2.0, fits the width, and the Center anchor halves the -500 gap to -250. AutoWithVerticalIsTopOnly gets the Bottom anchor and so -500, matching the present unhalved expression. AutoWithVerticalIsBottomOnly gets Top and so 0. Full uses Contain, sees 1.0 > 2.0 as false, fits the height at 1.0 and centres with tranW = (1000 - 500) / 2 = 250, as the old Full branch did.

For a second example, take a square 500x500 view and a square bitmap, so both scales are 1.0. Today every Auto and Full variant falls to the else branch, giving scale 1.0 with tranW 0 and tranH 0. Under the new code, Cover and Contain both see a false strict comparison and take the height branch with the same numbers. That confirms the tie rule survives.

The explanatory comments currently sit inside the switch cases, with the worked examples of -250, 250 and -500. I move their substance to where the meaning now lives: the fit rule values, the anchor values and the two branches. Otherwise the examples would describe code that no longer exists. The file header and the ClippingMode javadoc also say how init and onMeasure get from attribute to matrix, so I adjust them to mention that the mode carries its string, fit rule and anchor.

A test should check the resulting image matrix for each of the ten modes against the present values. It should use a bitmap that is wider than the box and one that is taller. It should include a tie case to pin the strict comparisons. For HorizontalExtra, it should cover the ratio both unset and set, on both sides of the ratio times height against width threshold. Separately, it should check that every CLIPPING_ string maps to its mode and that an unknown string maps to None.

Nothing else in the view changes. Measuring, the ratio-driven size, the fixed-size setters and the matrix setup with setScale about the origin followed by postTranslate stay as they are. Only the way each mode's geometry is looked up is restructured.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes itself as a fixed or ratio-driven box and, in MATRIX scale type, places
- * its bitmap inside that box according to a clipping mode. init maps the clipping attribute to a
- * ClippingMode and reads widthDivHeightRatio. onMeasure settles the measured size first, then
- * builds a scale-then-translate matrix from the bitmap and box sizes. Fixed sizes and the ratio
+ * its bitmap inside that box according to a clipping mode. init maps the clipping attribute to the
+ * ClippingMode that carries that string and reads widthDivHeightRatio. onMeasure settles the
+ * measured size first, then builds a scale-then-translate matrix from the bitmap and box sizes,
+ * using the mode's fit rule and vertical anchor. Fixed sizes and the ratio
  * can also be set in code and apply on the next measure pass.
  */
 package com.seldezo.androidstudiotemplate.util;
@@ -35,21 +36,59 @@
 	public static final String CLIPPING_AUTO_WHEN_VERTICAL_IS_BOTTOM_ONLY = "auto_with_vertical_is_bottom_only";
 
 	/**
-	 * Each mode chooses between fitting the bitmap's width (scaleW) or its height (scaleH), and
-	 * where the overflow or the gap goes. None leaves the bitmap at its native size at the
+	 * Each mode carries its attribute string, a fit rule choosing between fitting the bitmap's
+	 * width (scaleW) or its height (scaleH), and an anchor saying where the vertical overflow or
+	 * gap goes when the width is fitted. None leaves the bitmap at its native size at the
 	 * top-left.
 	 */
 	public enum ClippingMode {
-		None,
-		Vertical,
-		Horizontal,
-		HorizontalExtra,
-		Auto,
-		AutoWithVerticalIsTopOnly,
-		AutoWithVerticalIsBottomOnly,
-		Full,
-		FullWithVerticalIsTopOnly,
-		FullWithVerticalIsBottomOnly
+		None(null, Fit.Native, Anchor.Top),
+		Vertical(CLIPPING_VERTICAL, Fit.Width, Anchor.Center),
+		Horizontal(CLIPPING_HORIZONTAL, Fit.Height, Anchor.Top),
+		HorizontalExtra(CLIPPING_HORIZONTALEXTRA, Fit.HeightUnlessRatioAllowsWidth, Anchor.Top),
+		Auto(CLIPPING_AUTO, Fit.Cover, Anchor.Center),
+		AutoWithVerticalIsTopOnly(CLIPPING_AUTO_WHEN_VERTICAL_IS_TOP_ONLY, Fit.Cover, Anchor.Bottom),
+		AutoWithVerticalIsBottomOnly(CLIPPING_AUTO_WHEN_VERTICAL_IS_BOTTOM_ONLY, Fit.Cover, Anchor.Top),
+		Full(CLIPPING_FULL, Fit.Contain, Anchor.Center),
+		FullWithVerticalIsTopOnly(CLIPPING_FULL_WHEN_VERTICAL_IS_TOP_ONLY, Fit.Contain, Anchor.Top),
+		FullWithVerticalIsBottomOnly(CLIPPING_FULL_WHEN_VERTICAL_IS_BOTTOM_ONLY, Fit.Contain, Anchor.Bottom);
+
+		private final String mAttributeValue;
+		private final Fit mFit;
+		private final Anchor mAnchor;
+
+		ClippingMode(String attributeValue, Fit fit, Anchor anchor) {
+			mAttributeValue = attributeValue;
+			mFit = fit;
+			mAnchor = anchor;
+		}
+	}
+
+	/**
+	 * How a mode chooses its scale. Cover takes the larger scale, so the box is covered; Contain
+	 * takes the smaller one, so the whole bitmap shows. Both fit the height when the two scales
+	 * are equal. HeightUnlessRatioAllowsWidth fits the height unless widthDivHeightRatio is set
+	 * and the ratio times the bitmap height reaches the bitmap width.
+	 */
+	private enum Fit {
+		Native,
+		Width,
+		Height,
+		HeightUnlessRatioAllowsWidth,
+		Cover,
+		Contain
+	}
+
+	/**
+	 * Where a width-fitted bitmap sits vertically. Center splits the overflow or gap equally
+	 * between top and bottom; Bottom makes the bitmap's bottom edge meet the view's bottom, so a
+	 * scaled height of 1000 in a 500-pixel box gives tranH = -500 and all cropping falls at the
+	 * top; Top pins the bitmap to the top, so any crop or gap falls at the bottom.
+	 */
+	private enum Anchor {
+		Center,
+		Top,
+		Bottom
 	}
 
 	private Float mWidthDivHeightRatio = null;
@@ -100,24 +139,11 @@
 		// keeps the field's default of None.
 		mClippingMode = ClippingMode.None;
 		String clippingValue = attrs.getAttributeValue(null, "clipping");
-		if (CLIPPING_VERTICAL.equals(clippingValue)) {
-			mClippingMode = ClippingMode.Vertical;
-		} else if (CLIPPING_HORIZONTAL.equals(clippingValue)) {
-			mClippingMode = ClippingMode.Horizontal;
-		} else if (CLIPPING_HORIZONTALEXTRA.equals(clippingValue)) {
-			mClippingMode = ClippingMode.HorizontalExtra;
-		} else if (CLIPPING_AUTO.equals(clippingValue)) {
-			mClippingMode = ClippingMode.Auto;
-		} else if (CLIPPING_AUTO_WHEN_VERTICAL_IS_TOP_ONLY.equals(clippingValue)) {
-			mClippingMode = ClippingMode.AutoWithVerticalIsTopOnly;
-		} else if (CLIPPING_AUTO_WHEN_VERTICAL_IS_BOTTOM_ONLY.equals(clippingValue)) {
-			mClippingMode = ClippingMode.AutoWithVerticalIsBottomOnly;
-		} else if (CLIPPING_FULL.equals(clippingValue)) {
-			mClippingMode = ClippingMode.Full;
-		} else if (CLIPPING_FULL_WHEN_VERTICAL_IS_TOP_ONLY.equals(clippingValue)) {
-			mClippingMode = ClippingMode.FullWithVerticalIsTopOnly;
-		} else if (CLIPPING_FULL_WHEN_VERTICAL_IS_BOTTOM_ONLY.equals(clippingValue)) {
-			mClippingMode = ClippingMode.FullWithVerticalIsBottomOnly;
+		for (ClippingMode clippingMode : ClippingMode.values()) {
+			if (null != clippingMode.mAttributeValue && clippingMode.mAttributeValue.equals(clippingValue)) {
+				mClippingMode = clippingMode;
+				break;
+			}
 		}
 	}
 	@Override
@@ -150,95 +176,33 @@
 				float tranH = 0.0f;
 
 				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-				if (null != bitmap) {
+				Fit fit = mClippingMode.mFit;
+				if (null != bitmap && Fit.Native != fit) {
 					// Both candidate scales are computed first; for a 1000x500 view and a 500x500
 					// bitmap, scaleW = 2.0 and scaleH = 1.0.
 					float scaleH = (float)measuredHeight / (float)bitmap.getHeight();
 					float scaleW = (float)measuredWidth / (float)bitmap.getWidth();
-					switch (mClippingMode) {
-						case None:
-							bitmapScale = 1.0f;
-							tranW = 0.0f;
-							tranH = 0.0f;
-							break;
-						// Fits the width and centres vertically: a taller scaled bitmap loses
-						// equal strips at top and bottom, and a shorter one gets equal gaps.
-						case Vertical:
-							bitmapScale = scaleW;
-							tranW = 0.0f;
-							tranH = ((float)measuredHeight - ((float)bitmap.getHeight() * bitmapScale)) / 2.0f;
-							break;
-						case Horizontal:
-							bitmapScale = scaleH;
+					if (fitsWidth(fit, scaleW, scaleH, bitmap)) {
+						// The width is fitted and the mode's anchor places the vertical overflow
+						// or gap: Cover in the 1000x500 view gives 2.0, with a centred
+						// tranH = (500 - 1000) / 2 = -250, cropping 250 pixels top and bottom.
+						bitmapScale = scaleW;
+						tranH = verticalOffset(mClippingMode.mAnchor,
+								(float)measuredHeight - ((float)bitmap.getHeight() * bitmapScale));
+						if (Fit.HeightUnlessRatioAllowsWidth == fit) {
+							// HorizontalExtra keeps centring horizontally even when it fits the
+							// width, which leaves the bitmap at the left edge up to rounding.
 							tranW = ((float)measuredWidth - ((float)bitmap.getWidth() * bitmapScale)) / 2.0f;
-							tranH = 0.0f;
-							break;
-						case HorizontalExtra:
-							bitmapScale = scaleH;
-							// Uses the ratio field when set; without widthDivHeightRatio this
-							// mode behaves like Horizontal.
-							if (null != mWidthDivHeightRatio
-									&& mWidthDivHeightRatio * (float)bitmap.getHeight() >= (float)bitmap.getWidth()) {
-								bitmapScale = scaleW;
-							}
-							tranW = ((float)measuredWidth - ((float)bitmap.getWidth() * bitmapScale)) / 2.0f;
-							tranH = 0.0f;
-							break;
-						case Auto:
-						case Full:
-							// Auto takes the larger scale, so the box is covered: in the 1000x500
-							// view that is 2.0, with tranH = (500 - 1000) / 2 = -250, cropping 250
-							// pixels top and bottom. Full takes the smaller scale, so the whole
-							// bitmap shows: 1.0, with tranW = (1000 - 500) / 2 = 250, leaving
-							// 250-pixel bands at the sides. When the two scales are equal, the
-							// height-fitting branch is used.
-							if (((ClippingMode.Auto == mClippingMode) && scaleH < scaleW)
-							|| ((ClippingMode.Full == mClippingMode) && scaleH > scaleW)) {
-								bitmapScale = scaleW;
-								tranW = 0.0f;
-								tranH = ((float)measuredHeight - ((float)bitmap.getHeight() * bitmapScale)) / 2.0f;
-							} else {
-								bitmapScale = scaleH;
-								tranW = ((float)measuredWidth - ((float)bitmap.getWidth() * bitmapScale)) / 2.0f;
-								tranH = 0.0f;
-							}
-							break;
-						case AutoWithVerticalIsTopOnly:
-						case FullWithVerticalIsBottomOnly:
-							// Chooses the scale the same way as Auto and Full, but the
-							// width-fitting branch drops the halving, so the bitmap's bottom edge
-							// meets the view's bottom: a scaled height of 1000 in a 500-pixel box
-							// gives tranH = -500, and all cropping falls at the top.
-							if (((ClippingMode.AutoWithVerticalIsTopOnly == mClippingMode) && scaleH < scaleW)
-							|| ((ClippingMode.FullWithVerticalIsBottomOnly == mClippingMode) && scaleH > scaleW)) {
-								bitmapScale = scaleW;
-								tranW = 0.0f;
-								tranH = ((float)measuredHeight - ((float)bitmap.getHeight() * bitmapScale));
-							} else {
-								bitmapScale = scaleH;
-								tranW = ((float)measuredWidth - ((float)bitmap.getWidth() * bitmapScale)) / 2.0f;
-								tranH = 0.0f;
-							}
-							break;
-						case AutoWithVerticalIsBottomOnly:
-						case FullWithVerticalIsTopOnly:
-							// Chooses the scale the same way again, but the width-fitting branch
-							// is pinned to the top (tranH = 0), so any crop or gap falls at the
-							// bottom.
-							if (((ClippingMode.AutoWithVerticalIsBottomOnly == mClippingMode) && scaleH < scaleW)
-							|| ((ClippingMode.FullWithVerticalIsTopOnly == mClippingMode) && scaleH > scaleW)) {
-								bitmapScale = scaleW;
-								tranW = 0.0f;
-								tranH = 0.0f;
-							} else {
-								bitmapScale = scaleH;
-								tranW = ((float)measuredWidth - ((float)bitmap.getWidth() * bitmapScale)) / 2.0f;
-								tranH = 0.0f;
-							}
-							break;
+						}
+					} else {
+						// The height is fitted and the bitmap centred horizontally: Contain in the
+						// 1000x500 view gives 1.0, with tranW = (1000 - 500) / 2 = 250, leaving
+						// 250-pixel bands at the sides.
+						bitmapScale = scaleH;
+						tranW = ((float)measuredWidth - ((float)bitmap.getWidth() * bitmapScale)) / 2.0f;
 					}
 				}
-				// If the bitmap is null, the defaults give an identity transform.
+				// If the bitmap is null or the mode is None, the defaults give an identity transform.
 				Matrix matrix = getImageMatrix();
 				matrix.reset();
 				// The scale is applied about the origin and the translation after it, so tranW and
@@ -249,6 +213,40 @@
 
 				setImageMatrix(matrix);
 			}
+		}
+	}
+
+	/**
+	 * Whether the fit rule scales the bitmap to the box width rather than its height.
+	 */
+	private boolean fitsWidth(Fit fit, float scaleW, float scaleH, Bitmap bitmap) {
+		switch (fit) {
+			case Width:
+				return true;
+			case HeightUnlessRatioAllowsWidth:
+				return null != mWidthDivHeightRatio
+						&& mWidthDivHeightRatio * (float)bitmap.getHeight() >= (float)bitmap.getWidth();
+			case Cover:
+				return scaleH < scaleW;
+			case Contain:
+				return scaleH > scaleW;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The vertical translation of a width-fitted bitmap, given the box height minus the scaled
+	 * bitmap height.
+	 */
+	private static float verticalOffset(Anchor anchor, float gapH) {
+		switch (anchor) {
+			case Center:
+				return gapH / 2.0f;
+			case Bottom:
+				return gapH;
+			default:
+				return 0.0f;
 		}
 	}
 
